The time period drop-down looks the same every time it opens. After someone picks 本周 and opens it again, nothing shows which of the six periods is in force, so they have to look elsewhere on the page or pick again.

When the drop-down opens, the current period should stand out in bold and count as selected for accessibility services. A tap on an option makes it current. A page that starts on a given period should be able to say so beforehand, with null or an unknown label meaning no mark. The labels passed to ok stay as they are.

The drop-down is stateless. Each of the six option views has its own click listener, and each listener does two things: it calls ok with a fixed label and then dismisses the window. Nothing in those listeners records what was tapped, and show starts by positioning the window without looking at the options. A second opening therefore draws the list just as the first one did.

For a control whose job is to choose one period out of six, that is a real gap. The choice is exclusive and stays in force after the window closes, so the list is the natural place to show it. The cause is simply that the choice leaves through ok and is forgotten here.

The first decision is who remembers the choice. It could be left wholly to the overriding code, but three fragments create this popup with an anonymous subclass, and each would then need the same bookkeeping. If the popup records the tapped label itself, any page that keeps its instance gets the mark with no new code. I keep the label and not the view, because the label is what callers already know and compare against.

Recording taps does not cover the first opening. A page probably starts with some period already loaded, and the popup cannot know which one. Guessing 今日 would be wrong for any page that starts elsewhere, so nothing is marked by default. I add one public method, setCurrentType, which takes the same label strings that ok reports. It also serves a page that builds a fresh popup for every opening, where a remembered tap would be lost with the old instance. Whether any of the fragments does that still has to be checked.

The six listeners are the next question. I could add a line to each, but they differ only in the label, and the popup now also needs to get from a label back to its view. One private helper, bindOption, does both: it stores the view under its label and installs the listener. The constructor then reads as six pairs of view and label, and a label cannot be reported as one string and looked up as another. I keep the literals and do not read the text from the views, since ok promises fixed strings and the layout could change its wording.

Order inside the listener matters. Today ok runs before dismiss in all six, and that stays so. The new label is recorded before ok is called. If an override decides to refuse a period and calls setCurrentType with the old label from inside ok, its decision then wins. Recording after ok would silently overwrite it.

For the look, bold is the least intrusive mark, because it needs no new colour, drawable or layout resource. The obvious call is setTypeface with a null family and a bold or normal style, but that would throw away any font the layout gives these views, and passing the existing typeface with the normal style does not reliably take bold off again. The paint flag for fake bold can be set and cleared by itself, leaving typeface, colour and size alone. TextView also lays itself out again when its paint flags change, so slightly wider glyphs are not clipped.

Bold alone says nothing to a screen reader, so the marked view also gets setSelected(true). That is the state Android already has for one item out of several. If the layout uses a selector with a selected state, it will take effect too, which fits the meaning.

The mark is applied at the start of show and not at the moment of the tap. Changing the text during the tap would make the list flicker while the window is closing, and show is the one point where the state has to be right. It also means setCurrentType only stores a value, so calling it several times before opening costs nothing. The price is that calling it while the window is open has no visible effect until the next opening, and its comment says so.

Only two views can ever need work in one opening: the one marked last time and the one to mark now. I remember the marked view and compare it with the one the current label maps to. If they are the same, nothing is touched. Otherwise the old one is cleared and the new one marked. An option that was never marked keeps exactly the paint flags the layout gave it, which a loop resetting all six would not guarantee.

Take a user who taps 本周 and later opens the same popup again. Under the present lines ok receives 本周, the window closes, and the second show draws six identical entries. Under the new lines ok receives the same 本周, the label is kept, and the second show finds tv_week under it. If its paint flags were 1, they become 33, since the fake bold flag is 32, and the view is selected. If the user then taps 上月, the next opening puts tv_week back to 1 and marks tv_last_month.

The other inputs fall out of the map lookup. With null, or with a label such as 今年 that no option has, the lookup gives null, so any earlier mark is cleared and none is set. That lookup is why I use a HashMap, which accepts a null key. Throwing on an unknown label would be harsher than this needs, because a page may well be showing a range that none of the six options describes. Closing through the background calls no ok and records nothing, so the previous mark stays.

Existing callers need no change. The constructor, show and ok keep their signatures, each tap still delivers the same label, and the order of ok and dismiss is the same. What the three fragments would notice is the mark itself, from the second opening of a kept instance onward. The map is a field initialiser, so it exists before the constructor body binds the first option, also in an anonymous subclass. The state belongs to one instance, so the pages do not influence each other.

A test should pin down that each of the six views still reports its own label exactly once and before the window is dismissed. It should then check that after a tap on 本周 and another show only tv_week is selected and has the fake bold flag, and that choosing 上月 moves the mark and does not add a second one. Further cases are setCurrentType before the first show, null and an unknown label after a mark, and a call to setCurrentType from inside ok, which must prevail over the tapped label.

@@ -2,11 +2,13 @@
  * Shows a drop-down under an anchor view with six period options and passes the chosen option's
  * label to ok. A background image view covers the rest of the window, and tapping it closes the
  * popup without calling ok. From API 24 on, show() sizes the window so it fits the space below the
- * anchor.
+ * anchor. The popup remembers the current period, set by a tap or by setCurrentType, and show()
+ * draws that option in bold.
  */
 package com.obrevik.base.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -20,11 +22,21 @@
 import com.obrevik.base.BaseUtil;
 import com.obrevik.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopDataTime {
 
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
     private Context mContext;
+
+    // Option views by the label each one sends to ok.
+    private final Map<String, TextView> mOptions = new HashMap<String, TextView>();
+    // Label of the period in force, or null while none is known.
+    private String mCurrentType;
+    // The option that carries the mark now, or null if none does.
+    private TextView mMarked;
 
     /**
      * Each of these six views sends a fixed label string to ok, so overrides must compare against
@@ -77,59 +89,20 @@
             }
         });
 
-        tv_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label passed is the one shown for that option; ok always runs before dismiss
-                // in every option handler.
-                ok("今日");
-
-                mWindow.dismiss();
-            }
-        });
-        tv_yesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok("昨日");
-                mWindow.dismiss();
-            }
-        });
-        tv_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok("本周");
-
-                mWindow.dismiss();
-            }
-        });
-        tv_last_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok("上周");
-                mWindow.dismiss();
-            }
-        });
-        tv_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok("本月");
-
-                mWindow.dismiss();
-            }
-        });
-        tv_last_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ok("上月");
-                mWindow.dismiss();
-            }
-        });
+        // The label passed is the one shown for that option.
+        bindOption(tv_today, "今日");
+        bindOption(tv_yesterday, "昨日");
+        bindOption(tv_week, "本周");
+        bindOption(tv_last_week, "上周");
+        bindOption(tv_month, "本月");
+        bindOption(tv_last_month, "上月");
     }
 
     /**
      * The anchor must already be laid out, since its on-screen bounds are read here.
      */
     public void show(View anchor) {
+        markCurrent();
         //在指定位置显示视图
         if (Build.VERSION.SDK_INT >= 24) {
             // limit the height to the screen space below the anchor
@@ -149,6 +122,51 @@
         mWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Sets the period to mark the next time show() runs. Takes the same labels that ok reports;
+     * null or any other text leaves every option unmarked.
+     */
+    public void setCurrentType(String type) {
+        mCurrentType = type;
+    }
+
+    private void bindOption(TextView option, final String type) {
+        mOptions.put(type, option);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before ok, so that an override may still call setCurrentType itself.
+                mCurrentType = type;
+                // ok always runs before dismiss.
+                ok(type);
+                mWindow.dismiss();
+            }
+        });
+    }
+
+    // Moves the mark to the option of the current period, or removes it if there is none.
+    private void markCurrent() {
+        TextView next = mOptions.get(mCurrentType);
+        if (next == mMarked) {
+            return;
+        }
+        if (mMarked != null) {
+            setMarked(mMarked, false);
+        }
+        if (next != null) {
+            setMarked(next, true);
+        }
+        mMarked = next;
+    }
+
+    private void setMarked(TextView option, boolean marked) {
+        // Only the bold flag changes, so the font set in the layout is kept.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        option.setSelected(marked);
+    }
+
     public void cancel() {
     }
 
